The category grid can show stale products. Each refresh starts its own round of catalog loads, but any round that finishes calls back into the grid and replaces what is on screen. If an older round finishes after a newer one, the older products win. Loads that finish after the grid has been detached still put a new adapter on it. A refresh that has no categories to load leaves the previous round's products showing. The grid should always reflect the most recent refresh of an attached view, and nothing else.

Today loadProducts builds a fresh insertion-ordered map for every refresh and hands that map, with the category key, to one GridLoadCallback per distinct id. The comment there says callbacks from an earlier refresh only update the earlier map. That is true, but it stops short. When the last pending slot of any map is filled, the callback calls collectOwnedProducts with that map. collectOwnedProducts then unconditionally rebuilds products and calls showProductGrid, which creates a new PackShelfAdapter and sets it on gridView. Nothing asks whether the map being collected belongs to the latest refresh.

Take a host that refreshes twice in quick succession over categories with ids a and b. Round one starts loads for a and b, and round two starts them again. If round two's loads return first, the grid shows round two's products. When round one's slower loads finally return, collectOwnedProducts runs with round one's map and the grid is overwritten with older data. The order of completion, not the order of refreshes, decides what the user sees.

Detach has the same weakness. It clears the click listener and the adapter, but loads started before detach keep running. When they finish, showProductGrid sets a brand new adapter on a grid that has been detached and has no click listener. The view then shows products that cannot be tapped, and the adapter holds on to the context until the view goes away.

The third gap sits in buildEntryMap's own comment: a null or empty category list gives an empty map, so no load starts and the refresh sets no adapter. Whatever an earlier round put on screen stays there. This probably matters only if the list passed to the constructor is emptied between refreshes. It is still a refresh that does not refresh.

I want one notion that covers all three cases: the round whose results may still reach the grid. I add a field, currentRound, that holds the map of that round, or null when no round is outstanding. loadProducts sets it to the map it just built. detach sets it to null. collectOwnedProducts first checks that the map it was given is the current round and returns straight away if not. Otherwise it clears currentRound and goes on as before. Superseded and orphaned rounds then simply drop their results, and the slots they filled are discarded with their map.

The check has to compare identity, not equality. Two refreshes over the same categories build LinkedHashMaps with the same keys. Once both are fully loaded they may well hold equal values, so equals could let a stale round through. A small helper, isCurrentRound, holds that comparison and a comment saying why identity is deliberate.

I considered a round counter instead, an int bumped by every refresh and captured by each callback. The callback lives elsewhere, though, and its constructor takes the owner, host, map and key. I must not change that signature, because GridLoadCallback is built with exactly those four arguments and passes the same map back to collectOwnedProducts. The map already identifies its round, so using the map as the token needs nothing new from the callback.

For the empty case, loadProducts now checks map.isEmpty() after setting currentRound. Since no callback will ever complete that round, it clears currentRound again, replaces products with an empty list, and shows it through showProductGrid. The grid then drops an earlier round's products. That path guards on gridView being non-null, because the empty case never touched gridView before and must not start throwing if a host refreshes before attaching. The non-empty path behaves as it did, and loads still start in first-seen order with one load per distinct id.

Clearing currentRound inside collectOwnedProducts once a round is accepted has one consequence. If a callback ever reported completion of the same map twice, the second report would now be ignored. Before, it would have rebuilt an identical grid. I think that is the right outcome, since the slots cannot change after the round completed, and the header comment should say a round is collected once.

With the change, the two-refresh example ends with round two's products on screen whichever round finishes last. If round two finishes first, currentRound becomes null at collection, and round one's later completion fails the identity check and returns. If round one finishes first, its map is no longer current, because round two replaced it, so it returns too. Then round two's completion is shown. After a detach, any completion fails the check because currentRound is null, and the grid keeps the cleared adapter detach gave it. For an empty category list, refresh now produces an adapter over an empty list where before it produced nothing.

Several comments become false and have to be mended. The file header claims the grid is filled after the last load of a refresh returns; it should say the last load of the latest refresh, and that superseded rounds are dropped. The javadoc on products says it is replaced each time a load round completes; it is now replaced only when the current round completes or a refresh has nothing to load. The loadProducts comment gains the point that only the newest map may reach the grid. The buildEntryMap comment should no longer say an empty refresh sets no adapter. Detach gets a short comment on why it clears the round. GridItemClickListener still reads categories by position, and the list, its visibility and the collectOwnedProducts signature stay as they are.

Threading is probably not a concern. The callbacks touch views already, so they are most likely delivered on the main thread, the same thread that calls refresh and detach. A plain field is then enough, and I do not add synchronization the rest of the class does not use.

A test should pin down the ordering cases with a fake catalog that holds callbacks and completes them on demand. It should cover two refreshes completed in reverse order, where the adapter must hold the second round's products. It should cover a refresh followed by detach and then completion, where no new adapter may be set after detach. It should cover a refresh with an empty category list after a populated one, where the adapter must be empty. It should also check that a single round still yields products in category order, with failed slots dropped, as before.

@@ -4,7 +4,10 @@
  * and each GridLoadCallback writes its result into a shared insertion-ordered map whose null
  * values mark pending loads. Once none is pending, collectOwnedProducts gathers the loaded
  * products and shows them through a new PackShelfAdapter. The grid is therefore filled only after
- * the last load of a refresh returns.
+ * the last load of the latest refresh returns. Only the round started by the latest refresh may
+ * reach the grid, and it is collected once: a round superseded by a later refresh, or still
+ * outstanding when the view is detached, is dropped when it completes. A refresh with nothing to
+ * load shows an empty grid straight away.
  */
 package agi.app.categories.display;
 
@@ -28,9 +31,16 @@
 {
 	private PackShelfAdapter gridAdapter;
 	/**
-	 * Replaced, not appended to, each time a load round completes.
+	 * Replaced, not appended to, each time the current load round completes or a refresh has
+	 * nothing to load. Rounds superseded by a later refresh or by detach leave it as it is.
 	 */
 	private List<Product3> products = new ArrayList<Product3>();
+	/**
+	 * The map of the load round whose results may still reach the grid, or null when no round is
+	 * outstanding. A later refresh replaces it and detach clears it, so callbacks that complete an
+	 * older map are ignored instead of overwriting newer products or a detached grid.
+	 */
+	private Map<String,ProductSlot> currentRound;
 	private final Context context;
 	/**
 	 * Package-visible so that GridItemClickListener can index it by tap position.
@@ -47,6 +57,9 @@
 	@Override
 	public void detach()
 	{
+		// Loads still outstanding from the last refresh must not refill the grid once it has been
+		// detached.
+		currentRound = null;
 		gridView.setOnItemClickListener(null);
 		// gridAdapter stays null until the first load round completes, so a grid detached before
 		// then is given a null adapter.
@@ -76,8 +89,22 @@
 	private void loadProducts(CategoryHost host)
 	{
 		// Each refresh builds its own map, so callbacks from an earlier refresh only update the
-		// earlier map.
+		// earlier map, and only the newest map may reach the grid.
 		Map<String,ProductSlot> map = buildEntryMap();
+		currentRound = map;
+
+		if (map.isEmpty())
+		{
+			// No load will complete this round, so show its empty result now rather than leaving
+			// the products of an earlier round on screen.
+			currentRound = null;
+			products = new ArrayList<Product3>();
+			if (gridView != null)
+			{
+				showProductGrid(host.getAccount(), products);
+			}
+			return;
+		}
 
 		for (Map.Entry<String,ProductSlot> entry : map.entrySet())
 		{
@@ -91,8 +118,8 @@
 	{
 		Map<String,ProductSlot> map = new LinkedHashMap<String,ProductSlot>();
 
-		// A null or empty category list gives an empty map, so no load starts and this refresh
-		// sets no adapter.
+		// A null or empty category list gives an empty map, so no load starts; loadProducts then
+		// shows an empty grid straight away.
 		if (categories!=null)
 		{
 			for (int i = 0, size = categories.size(); i < size; i++)
@@ -108,6 +135,14 @@
 
 	void collectOwnedProducts(CategoryHost host, Map<String,ProductSlot> map)
 	{
+		if (!isCurrentRound(map))
+		{
+			// A later refresh or a detach has superseded this round; its products are stale.
+			return;
+		}
+		// The round is collected once; a repeated completion of the same map is ignored.
+		currentRound = null;
+
 		// Keeps every slot whose load produced a product, in category order; slots from failed
 		// loads carry no product and are dropped. Ownership is not checked here, only recorded on
 		// each product by PackOwnershipCallback.
@@ -123,6 +158,12 @@
 		showProductGrid(host.getAccount(), products);
 	}
 
+	private boolean isCurrentRound(Map<String,ProductSlot> map)
+	{
+		// Identity, not equality: two rounds over the same ids build equal-looking maps.
+		return map != null && map == currentRound;
+	}
+
 	private void showProductGrid(final AccountState accountState, final List<Product3> productList)
 	{
 		gridAdapter = new PackShelfAdapter(context, R.layout.pack_gridview_item, R.layout.pack_gridview_item, productList);
